A row in the components table can be one of four things: the empty root row, a bundle, a component on its own, or a component that belongs to a bundle. Today callers can only tell these apart by combining the component flag, the "component"/"bundle" type strings and whether the bundle id is an empty string. The empty root row even reports the component type. I want each row to say plainly which of the four it is. The type strings should also be available as shared values, so screens stop repeating the literals.

This class is the single row model for the pack editor's component tree. It has four constructors. The no-argument one makes an empty row with blank ids and isComponent false, but it sets type to "component". The component constructor sets isComponent true and type "component", and leaves bundleId as an empty string. The component-plus-bundle constructor delegates to it, fills in the two bundle ids and sets type "component" again. The bundle constructor sets isComponent false and type "bundle", and leaves fileList null.

From outside, the four kinds can only be told apart by combining three pieces of state. The empty row and a bundle row both say isComponent() is false. By type, the empty row looks like a component and the bundle row does not. A component standing alone and a component inside a bundle share isComponent true and type "component". The only differences between them are whether getBundleId() and getBundleIdForDisplay() return "" or real ids. Every caller that needs the distinction has to rebuild it from these fragments. The class javadoc even says so: "isComponent and type tell them apart". That only holds for bundle versus component. It does not cover the other two cases.

Two examples make the gap concrete. The root row that the component tree is built on answers isComponent() false, type "component" and getBundleId() "". A standalone component row answers true, "component" and "". A component row built with a bundle answers true, "component" and the bundle's id. A bundle row answers false, "bundle" and the bundle's id. To separate the root from a bundle, a caller must look at type. To separate the two component rows, it must compare a string with "". Once rows carry an explicit kind, these four rows answer EMPTY, COMPONENT, BUNDLED_COMPONENT and BUNDLE, and nothing else has to be read.

I want the kind to be a small public enum nested in this class, with one constant per constructor. I also want a getter plus a few boolean helpers for the questions callers actually ask: is this the empty row, is it a bundle, is it a component inside a bundle, is it a component on its own. I keep isComponent() exactly as it is. The pack component dialog already branches on it, and the components controller checks it on the selected tree row. It stays true for both component kinds.

One alternative is to derive the kind on the fly from the existing fields, for example by testing isComponent and whether bundleId is empty. I prefer to store it. Each constructor knows for certain what it is building. Deriving would tie the answer to the current contents of the id strings, which come from Tools and are not under this class's control. A bundle id that happened to be empty would silently turn a bundled component into a standalone one. A stored value set once at construction has no such dependency.

The delegating constructor needs care. new UITableComponent(component, bundle) first runs this(component), which will set the kind to COMPONENT. The two-argument constructor then has to overwrite that with BUNDLED_COMPONENT after it assigns the bundle ids. That is the same pattern the constructor already follows for type, which it also re-assigns after delegation. I put a short comment there so nobody removes the second assignment as redundant.

For the type strings, I add two public constants with the exact values "component" and "bundle" and use them in all four constructors. The values do not change, so anything that compares type against the literal keeps working. The bundle constructor's comment says this value makes update() in SubTreeFilesController hide the include button, and it stays true. Other screens can later switch from the literal to the constant, but that belongs to those files. The empty row keeps type "component" so its behaviour does not shift. Its true nature is now reported by the kind instead.

I considered changing the empty row's type to something new like "empty". That would alter what existing code sees for the tree root, and update() in the files controller probably switches on type. The safer choice is to leave type untouched and let the new kind carry the extra information.

The class javadoc has to be corrected. It currently says isComponent and type tell the rows apart. I rewrite it to point at the row kind as the way to tell all four apart. It also states what isComponent and type still mean: isComponent is true for both component kinds, and type is the bundle value only for the bundle constructor. The rest of the constructor comments stay accurate. The note that bundles have no file list and callers must handle null is still right, and the BUNDLE constant's javadoc repeats that a bundle row has no file list.

Edge cases: the enum field is package-visible like the other fields, so code in this package could in principle reassign it. That matches how componentId, bundle and the rest are declared here, and I do not want to tighten visibility for just one field. Every constructor assigns the kind, so the getter never returns null for a row built through them. None of the helpers dereference component or bundle, so they are safe on the empty row, where both are null.

Nothing that callers do today changes. getComponent() and getBundle() return the same objects. The id getters return the same strings, isComponent() returns the same boolean and type holds the same text. Creating a bundle row just to read its display id, as the pack dialog does, behaves exactly as before. The only observable additions are the new constants, the enum and the new accessors.

A test should build all four rows and pin getRowKind() to EMPTY, COMPONENT, BUNDLED_COMPONENT and BUNDLE respectively. It should check that isComponent() is still true for both component kinds and false for the other two. It should assert that type equals "component" for the empty and component rows and "bundle" for the bundle row, so the constants can never drift from the literals other code relies on. A specific case should confirm that the two-argument constructor reports BUNDLED_COMPONENT, not the COMPONENT value set by the constructor it delegates to.

The helpers are deliberately plain comparisons against the stored kind. isComponentInBundle() and isStandaloneComponent() are the pair that replace the bundleId-is-empty test. isBundle() replaces the combination of isComponent false with type "bundle". isEmptyRow() gives the tree root an honest answer instead of a component type with blank ids.

@@ -9,12 +9,34 @@
 import org.apache.log4j.Logger;
 
 /**
- * One row type for both components and bundles. isComponent and type tell them apart: type is
- * "bundle" only for the bundle constructor.
+ * One row type for both components and bundles. getRowKind() tells the four kinds of row apart:
+ * the empty root row, a bundle, a component on its own and a component inside a bundle.
+ * isComponent and type are kept as before: isComponent is true for both component kinds, and type
+ * is TYPE_BUNDLE only for the bundle constructor.
  */
 public class UITableComponent extends UITableItem  {
     
     static final Logger LOG = Logger.getLogger(UITableComponent.class.getName());
+    
+    /** Value of type for rows built from a component, and for the empty row. */
+    public static final String TYPE_COMPONENT = "component";
+    
+    /** Value of type for rows built from a bundle. */
+    public static final String TYPE_BUNDLE = "bundle";
+    
+    /**
+     * The kinds of row a table can hold. Each constructor sets exactly one of them.
+     */
+    public enum RowKind {
+        /** The row made by the no-argument constructor, used as the tree root. */
+        EMPTY,
+        /** A row made from a bundle. It has no component and no file list. */
+        BUNDLE,
+        /** A row made from a component that belongs to no bundle. */
+        COMPONENT,
+        /** A row made from a component together with the bundle it belongs to. */
+        BUNDLED_COMPONENT
+    }
     
     String componentId;
     String componentIdForDisplay;
@@ -23,6 +45,7 @@
     boolean isComponent;
     Component component;
     Bundle bundle;
+    RowKind rowKind;
     
     
     
@@ -39,8 +62,9 @@
         isComponent = false;
         component = null;
         bundle = null;
+        rowKind = RowKind.EMPTY;
                 
-        type = "component";
+        type = TYPE_COMPONENT;
         
     }
     
@@ -61,9 +85,9 @@
         // A new list, so adding or removing files here does not change the component's own list
         // object.
         this.fileList = new ArrayList<>(component.getFilesList());
-        
-        
-        type = "component";
+        this.rowKind = RowKind.COMPONENT;
+        
+        type = TYPE_COMPONENT;
     
     }
     
@@ -75,8 +99,10 @@
         this(component);
         this.bundleIdForDisplay = Tools.getBundleDisplayedId(bundle);
         this.bundleId = Tools.getBundleId(bundle);
-        
-        type = "component";
+        // Replaces the COMPONENT kind set by the constructor delegated to above.
+        this.rowKind = RowKind.BUNDLED_COMPONENT;
+        
+        type = TYPE_COMPONENT;
     
     }
     
@@ -96,9 +122,10 @@
         this.bundle = bundle;
         // Bundles have no file list of their own, so callers must handle null before iterating.
         this.fileList = null;
+        this.rowKind = RowKind.BUNDLE;
         
         // This value makes update() in SubTreeFilesController hide the include button.
-        type = "bundle";
+        type = TYPE_BUNDLE;
         
     }
     
@@ -134,6 +161,41 @@
         return bundle;
     }
     
+    /**
+     * The kind of this row, as set by the constructor that built it.
+     */
+    public RowKind getRowKind() {
+        return rowKind;
+    }
+    
+    /**
+     * True only for the row made by the no-argument constructor.
+     */
+    public boolean isEmptyRow() {
+        return rowKind == RowKind.EMPTY;
+    }
+    
+    /**
+     * True only for rows made from a bundle.
+     */
+    public boolean isBundle() {
+        return rowKind == RowKind.BUNDLE;
+    }
+    
+    /**
+     * True for a component row that was built together with its bundle.
+     */
+    public boolean isComponentInBundle() {
+        return rowKind == RowKind.BUNDLED_COMPONENT;
+    }
+    
+    /**
+     * True for a component row that belongs to no bundle.
+     */
+    public boolean isStandaloneComponent() {
+        return rowKind == RowKind.COMPONENT;
+    }
+
 
 
 
